Japanese users of the oracle_forms target still meet internal column names instead of labels. Many metric columns appear as "instname.value", "dbname.value", "ParentId" and the like, and the CPU and memory alerts speak of cpu.component and totalprivateMem. Cleared alerts are worse: after the CLEARED marker they still say that the threshold is exceeded, the instance is unreachable or the response time is unacceptable. Give these columns and alerts readable labels, and make cleared alerts describe the recovered state. Keys, message arguments and the CLEARED marker must stay as they are.

The table pairs each key with the text a Japanese user is meant to read, but a good part of it holds names no reader should ever see. The instance name column of every metric has the value "instname.value", and the user session metric goes on in the same way with "connect.value", "dbname.value", "executable.value", "tnsentry.value" and others. These are column identifiers standing where a label belongs.

The neighbours show what is intended. In the user session block, pid_value is already "プロセスID", config_value is "構成" and privateMemory_value is "プライベート・メモリー(KB)". So the finished and unfinished entries sit side by side, and a table built from them mixes proper headings with internal names. Looking up oracle_forms_FormsUserSessions_dbname_value gives "dbname.value" today; with the new text it gives "データベース名".

The event messages have the same fault in a more costly place. The CPU message opens with cpu.component and the memory message with totalprivateMem. Someone reading an alert has to guess which quantity crossed its limit. The resource usage metric already has labels for both, "CPU使用率(%)" and "合計プライベート・メモリー(KB)", so I use those exact words in the alerts. The alert and the metric column then name the same thing, and the unit comes along with the name.

The cleared messages have a second problem. Each one is the problem text with "CLEARED - " in front. Formatted with "35", "80" and "90", the present cpu_component_cond_clear gives "CLEARED - cpu.componentは35で、警告(80)またはクリティカル(90)のしきい値を超えています。", which says that 35 is over limits of 80 and 90. The only sign of recovery is an English word at the start, and the Japanese sentence after it contradicts that word.

With the new text the same arguments give "CLEARED - CPU使用率(%)は35で、警告(80)とクリティカル(90)のどちらのしきい値も超えていません。". The value and both limits are still there, and the sentence now agrees with them. I choose "どちらの…も" rather than a plain negation of the "または" wording, because negating "warning or critical" in Japanese leaves it unclear whether one or both limits are meant.

The two cleared messages without placeholders follow the same rule. The status one now says the instance can be accessed, and the response time one says the time is within the acceptable range. Both keep the subject of the problem message, so a reader can still match a recovery to the alert it closes. The problem messages for these two conditions already read well and contain no internal names, so I leave their wording alone.

I think about translating "CLEARED - " as well, since it is the last English word in those sentences. I decide against it. It is a fixed marker at the start of all four cleared messages, and a mail filter or notification rule could be matching on it. Once the sentence itself states the recovery, the marker no longer has to carry the meaning alone, so there is little to gain and some risk in changing it.

Keys are the contract here and none of them changes, however uneven they look. Whoever asks for oracle_forms_JVMControllers_ParentId still finds an entry, now reading "親ID". What does change is the returned text, which is the point of the work. If some caller compares a label with "instname.value" instead of using the key, it would notice; that seems unlikely for display text, but a search of the rest of the program for those literals is worth doing before release.

Another way would be to drop the unfinished entries and let lookups fall through to a parent bundle. That would at best put labels in another language among Japanese ones, and a key the parent lacks would end in a MissingResourceException. Shared constants for the repeated instance name label are also possible, but the table is written as plain literals throughout, and "サーバー名" or a unit is simply spelled out where needed. I keep to that style so that each row can be read and edited without looking elsewhere.

The choice of words needs some care, because a label must not claim more than its key supports. For connect_value I use the neutral "接続", since the key does not say whether the column holds a time, a string or a state. For the same reason tracing_value becomes "トレース", without suggesting an on/off flag, while tracefile_value becomes "トレース・ファイル". The appname column is "アプリケーション名" and not a deployment name, as the key only promises a name.

Two labels remain in Latin letters on purpose. uid_value stays "UID", which is a common abbreviation and sits next to "プロセスID" without confusion. jsessionid_value becomes "JSESSIONID", the standard name of the servlet session cookie; a translated form would be harder to recognise for the administrator who looks for the same identifier in a web server log. The remaining mixed forms, "IPアドレス", "スレッドID" and "TNSエントリ", are ordinary technical Japanese.

The alert texts are probably passed through MessageFormat, as the comment above the table describes, so the new wording has to be safe there. A percent sign and parentheses have no special meaning in a pattern, and I introduce no apostrophe and no extra brace. Each threshold message keeps {0} for the value, {1} for the warning limit and {2} for the critical limit. With "92", "80" and "90" the problem message goes from "cpu.componentは92で、…" to "CPU使用率(%)は92で、…", with the rest of the sentence unchanged.

The comment above the table has to follow. It says that a cleared message repeats its base message and that the entries valued "instname.value" are returned as written, and both statements become false. It also speaks of three arguments for every cleared message, although the status and response time texts contain no placeholder at all. I rewrite that passage to say that a cleared message describes the recovery with the same arguments as its base, and that labels must be readable text, not column identifiers. That gives the next person adding a metric column a rule to follow.

A test can pin this down with little effort. It should load the Japanese bundle, walk its keys and check that no value ends in ".value" or equals "ParentId", which covers all the column labels at once. It should format both threshold pairs with three distinct arguments and check that all three appear, that neither cpu.component nor totalprivateMem does, and that a cleared text differs from its base text by more than the marker. Finally it should check that every _clear value still starts with "CLEARED - ", so that the marker is not translated by accident later.

@@ -34,10 +34,11 @@
 	 * so they must not be changed here alone. Placeholders are bound by index, not by position in
 	 * the text. For example, formatting EMAGENT_DEFAULT_MESSAGE_WITH_KEY with MessageFormat and
 	 * the arguments "CPU", "srv1", "42" yields "srv1に対するCPUの値は42です", with {1} placed first because
-	 * of Japanese word order. Each _clear event message repeats its base message with a "CLEARED -
-	 * " prefix and takes the same three arguments, so the two should be edited together. The
-	 * entries valued "instname.value", "connect.value", and similar are returned exactly as
-	 * written.
+	 * of Japanese word order. Each _clear event message starts with the fixed "CLEARED - " marker
+	 * and then describes the recovered state, not the problem. It takes the same arguments as its
+	 * base message and names the same subject, so the two should be edited together. Event messages
+	 * call a metric by the label its column has in this table. Column labels must be text a user
+	 * can read, never the column identifier itself, such as "instname.value".
 	 */
 	static final Object[][] contents = {
 		
@@ -50,7 +51,7 @@
 		{"oracle_formsDescription", "oracle_forms"},	
 		{"oracle_forms_Response", "レスポンス"},
 		{"oracle_forms_Response_Status", "ステータス"},	
-		{"oracle_forms_Response_instname_value", "instname.value"},
+		{"oracle_forms_Response_instname_value", "インスタンス名"},
 
 		{"oracle_forms_applications", "Formsアプリケーションのデプロイメント"},
 		{"oracle_forms_applications_appName", "アプリケーションのデプロイメント名"},
@@ -61,7 +62,7 @@
 		{"oracle_forms_application_numSessions", "ユーザー・セッション数"},
 		{"oracle_forms_application_ContextRoot", "Formsアプリケーションのコンテキスト・ルート"},
 		{"oracle_forms_application_internal_name", "Formsアプリケーションの内部名"},
-		{"oracle_forms_application_instname_value", "instname.value"},
+		{"oracle_forms_application_instname_value", "インスタンス名"},
 
 		//SERVLETROLLUP
 		{"oracle_forms_servlet_rollup", "サーブレット・レスポンス時間"},
@@ -73,55 +74,55 @@
 		{"millisec", "ミリ秒"},
 		{"oracle_forms_servlet_rollup_service_completed", "タスクの数"},
 		{"oracle_forms_servlet_rollup_service_totalTime", "合計時間"},
-		{"oracle_forms_servlet_rollup_instname_value", "instname.value"},
+		{"oracle_forms_servlet_rollup_instname_value", "インスタンス名"},
 
 		{"servlet_rollup_agg", "平均サーブレット・レスポンス時間"},
 		{"oracle_forms_servlet_rollup_agg_service_averageTime", "平均レスポンス時間(ミリ秒)"},
-		{"oracle_forms_servlet_rollup_agg_instname_value", "instname.value"},
+		{"oracle_forms_servlet_rollup_agg_instname_value", "インスタンス名"},
 
 		{"oracle_forms_aggr_FormsResourceUsage", "Formsリソース使用率"},
 		{"oracle_forms_aggr_FormsResourceUsage_cpu_component", "CPU使用率(%)"},
 		{"oracle_forms_aggr_FormsResourceUsage_cpuTimeTotal", "合計CPU時間(ミリ秒)"},
 		{"oracle_forms_aggr_FormsResourceUsage_totalprivateMem", "合計プライベート・メモリー(KB)"},
 		{"KB", "KB"},
-		{"oracle_forms_aggr_FormsResourceUsage_instname_value", "instname.value"},
+		{"oracle_forms_aggr_FormsResourceUsage_instname_value", "インスタンス名"},
 
 		{"oracle_forms_NumberOfSessions", "セッションの数"},
 		{"oracle_forms_NumberOfSessions_num", "セッションの数"},
-		{"oracle_forms_NumberOfSessions_instname_value", "instname.value"},
+		{"oracle_forms_NumberOfSessions_instname_value", "インスタンス名"},
 
 		{"oracle_forms_JVMControllers", "JVMコントローラ"},
-		{"oracle_forms_JVMControllers_ParentId", "ParentId"},
+		{"oracle_forms_JVMControllers_ParentId", "親ID"},
 		{"oracle_forms_JVMControllers_numberOfJvms", "このJVMコントローラで実行中のJVMの数"},
 		{"oracle_forms_JVMControllers_privateMemory_value", "プライベート・メモリー(KB)"},
 		{"oracle_forms_JVMControllers_upTime_value", "稼動時間(ミリ秒)"},
 		{"oracle_forms_JVMControllers_cpuTime_value", "CPU時間(ミリ秒)"},
 		{"oracle_forms_JVMControllers_cpu_usage", "CPU使用率(%)"},
 		{"PERCENT", "%"},
-		{"oracle_forms_JVMControllers_instname_value", "instname.value"},
+		{"oracle_forms_JVMControllers_instname_value", "インスタンス名"},
 
-		{"oracle_forms_FormsUserSessions", "FormsUserSessions"},
+		{"oracle_forms_FormsUserSessions", "ユーザー・セッション"},
 		{"oracle_forms_FormsUserSessions_pid_value", "プロセスID"},
 		{"oracle_forms_FormsUserSessions_uid_value", "UID"},
 		{"oracle_forms_FormsUserSessions_config_value", "構成"},
-		{"oracle_forms_FormsUserSessions_connect_value", "connect.value"},
+		{"oracle_forms_FormsUserSessions_connect_value", "接続"},
 		{"oracle_forms_FormsUserSessions_cpuTime_value", "CPU時間(ミリ秒)"},
 		{"oracle_forms_FormsUserSessions_cpu_usage", "CPU使用率(%)"},
-		{"oracle_forms_FormsUserSessions_dbname_value", "dbname.value"},
-		{"oracle_forms_FormsUserSessions_executable_value", "executable.value"},
-		{"oracle_forms_FormsUserSessions_form_value", "form.value"},
-		{"oracle_forms_FormsUserSessions_ip_value", "ip.value"},
+		{"oracle_forms_FormsUserSessions_dbname_value", "データベース名"},
+		{"oracle_forms_FormsUserSessions_executable_value", "実行可能ファイル"},
+		{"oracle_forms_FormsUserSessions_form_value", "フォーム"},
+		{"oracle_forms_FormsUserSessions_ip_value", "IPアドレス"},
 		{"oracle_forms_FormsUserSessions_privateMemory_value", "プライベート・メモリー(KB)"},
-		{"oracle_forms_FormsUserSessions_threadid_value","threadid.value"},
-		{"oracle_forms_FormsUserSessions_tnsentry_value", "tnsentry.value"},
-		{"oracle_forms_FormsUserSessions_tracefile_value", "tracefile.value"},
-		{"oracle_forms_FormsUserSessions_tracing_value", "tracing.value"},
-		{"oracle_forms_FormsUserSessions_user_value", "user.value"},
-		{"oracle_forms_FormsUserSessions_instname_value", "instname.value"},
-		{"oracle_forms_FormsUserSessions_servername_value", "servername.value"},
-		{"oracle_forms_FormsUserSessions_appname_value", "appname.value"},
-		{"oracle_forms_FormsUserSessions_jsessionid_value", "jsessionid.value"},
-		{"oracle_forms_FormsUserSessions_formshostname_value", "formshostname.value"},
+		{"oracle_forms_FormsUserSessions_threadid_value", "スレッドID"},
+		{"oracle_forms_FormsUserSessions_tnsentry_value", "TNSエントリ"},
+		{"oracle_forms_FormsUserSessions_tracefile_value", "トレース・ファイル"},
+		{"oracle_forms_FormsUserSessions_tracing_value", "トレース"},
+		{"oracle_forms_FormsUserSessions_user_value", "ユーザー"},
+		{"oracle_forms_FormsUserSessions_instname_value", "インスタンス名"},
+		{"oracle_forms_FormsUserSessions_servername_value", "サーバー名"},
+		{"oracle_forms_FormsUserSessions_appname_value", "アプリケーション名"},
+		{"oracle_forms_FormsUserSessions_jsessionid_value", "JSESSIONID"},
+		{"oracle_forms_FormsUserSessions_formshostname_value", "ホスト名"},
 
 		{"object_name_prop", "オブジェクト名"},
 		{"farm_topology_node_id_prop", "ファーム・トポロジ・ノードID"},
@@ -133,16 +134,16 @@
 		{"MAS_toplogyNodeIDLabel", "トポロジ・ノードID"},
 
 		/************* Event messages ****************/
-		{"cpu_component_cond", "cpu.componentは{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},	
-		{"cpu_component_cond_clear", "CLEARED - cpu.componentは{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-		{"memory_component_cond", "totalprivateMemは{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
-		{"memory_component_cond_clear", "CLEARED - totalprivateMemは{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
+		{"cpu_component_cond", "CPU使用率(%)は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
+		{"cpu_component_cond_clear", "CLEARED - CPU使用率(%)は{0}で、警告({1})とクリティカル({2})のどちらのしきい値も超えていません。"},
+		{"memory_component_cond", "合計プライベート・メモリー(KB)は{0}で、警告({1})またはクリティカル({2})のしきい値を超えています。"},
+		{"memory_component_cond_clear", "CLEARED - 合計プライベート・メモリー(KB)は{0}で、警告({1})とクリティカル({2})のどちらのしきい値も超えていません。"},
 
 		{"oracle_sysman_formsserver_Fstatus", "Formsインスタンスにアクセスできません。"},
-		{"oracle_sysman_formsserver_Fstatus_clear", "CLEARED - Formsインスタンスにアクセスできません。"},	
+		{"oracle_sysman_formsserver_Fstatus_clear", "CLEARED - Formsインスタンスにアクセスできます。"},
 
 		{"oracle_sysman_formsserver_Uresponsetime", "Formsリスナー・レスポンス時間は、許容範囲外です。"},
-		{"oracle_sysman_formsserver_Uresponsetime_clear", "CLEARED - Formsリスナー・レスポンス時間は、許容範囲外です。"},	
+		{"oracle_sysman_formsserver_Uresponsetime_clear", "CLEARED - Formsリスナー・レスポンス時間は、許容範囲内です。"},
 
 	};
 
